Two setup mistakes in the block loader fail with errors that don't say what went wrong.

The brick slab, wall and stairs copy their properties from the bricks block. If the bricks are not built yet when one of them is built, the failure names only the bricks entry. It does not say which block needed them or why.

Calling the loader's init outside mod construction probably ends in a bare null pointer error.

Both cases should fail with messages that name the block that could not be built, or the missing loading context, and point to the fix. Normal loading must behave exactly as it does now.

The loader keeps one deferred register, BLOCKS, and init() hooks it onto the mod event bus through FMLJavaModLoadingContext.get().getModEventBus(). Three of the suppliers depend on another entry. The slab and the wall pass BLUEBERRYBRICKS.get() to func_200950_a. The stairs call BLUEBERRYBRICKS.get() twice, once for func_176223_P() and once for the properties. The comment above them says this only works because the bricks entry is declared first.

Suppose that ordering breaks. Someone could move the bricks entry below the slab, or add a new dependent entry above it. The slab's supplier then calls get() on a RegistryObject that has no value yet. That probably surfaces as a NullPointerException along the lines of "Registry Object not present: blueberry:blueberry_bricks". The message names the block that is missing, not the block being built. It says nothing about the declaration-order rule that the comment relies on.

Take the slab built before the bricks as the example. Today the failure names blueberry_bricks, and the slab appears only in a stack frame inside a lambda. With the change, the slab's supplier fails with an IllegalStateException. Its message names blueberry:blueberry_brick_slab and says the slab copies its properties from blueberry:blueberry_bricks, which has not been built yet. It also says to keep the bricks entry declared before the blocks that copy it.

The init() case is similar. FMLJavaModLoadingContext.get() probably returns null when no mod is being constructed, for example when init() is called from a static helper or a test harness outside loading. The chained getModEventBus() then throws a NullPointerException with no message. After the change, init() reads the context into a local and checks it for null. When it is null, init() throws an IllegalStateException explaining that init() must be called during the mod's construction, and that the blocks cannot be hooked onto the mod event bus without a context. When a context exists, the register call is the same as before, so the mod's constructor call to BlockLoad.init() is unaffected.

For the brick dependents, I want one private helper, bricksFor(String dependent). It checks BLUEBERRYBRICKS.isPresent() and throws the descriptive exception when the bricks are missing. Otherwise it returns BLUEBERRYBRICKS.get(). Copying the check into three lambdas would repeat the message and invite drift. The dependent's registry name has to be passed in because the helper cannot learn which entry is calling it. In the stairs supplier, the lambda becomes a block body that fetches the bricks once and uses that one reference for both the default state and the properties. That also guarantees the state and the properties come from the same object.

I considered two alternatives. One is to resolve the bricks eagerly, but that defeats the deferred register. The other is to have the suppliers fall back to building their own properties, but that would silently change what the slab, wall and stairs are. Failing loudly with a clear reason is the right behaviour, since the situation is a programming error in this class.

When the bricks are present, every value is unchanged. The slab, wall and stairs get exactly the properties they get today, and the stairs' modelState is still the bricks' default state. Callers that reach the blocks through get() in ItemLoad, TileEntityLoad and the tests see the same blocks. No registry name changes. The comment above the dependents needs mending so it mentions the new failure mode. The init() javadoc gains a sentence about the missing-context error.

A test should pin down two things. First, the stairs' modelState remains the same object as the bricks' default state, which the existing assertions already check. Second, invoking bricksFor-guarded construction before the bricks exist yields an IllegalStateException whose message contains the dependent's name. That second check is awkward without reflection, because the helper is private. The practical check is that normal registration still passes every existing assertion, plus a reviewer reading both messages.

@@ -28,9 +28,17 @@
     /**
      * Must be called before blocks are registered. The static entries below are already queued by
      * then, because loading the class runs their register calls before this method can be invoked.
-     * If it is never called, no supplier here runs and every get() fails.
+     * If it is never called, no supplier here runs and every get() fails. Calling it when no mod
+     * loading context is active fails with an IllegalStateException that says so.
      */
-    public static void init(){BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());}
+    public static void init(){
+        FMLJavaModLoadingContext context = FMLJavaModLoadingContext.get();
+        if (context == null) {
+            throw new IllegalStateException("BlockLoad.init() must be called while the blueberry mod is being constructed,"
+                    + " but no mod loading context is active, so the blocks cannot be hooked onto the mod event bus");
+        }
+        BLOCKS.register(context.getModEventBus());
+    }
 
     public static final RegistryObject<Block> BLUEBERRYBUSH= BLOCKS.register(
             "blueberry_bush",
@@ -54,20 +62,35 @@
     /**
      * The slab, wall and stairs copy their properties from BLUEBERRYBRICKS.get(), so the bricks
      * block must already be built when their own suppliers run; the bricks entry is declared above
-     * them for that reason.
+     * them for that reason. If it is not built yet, bricksFor() fails with a message naming the
+     * block that needed it.
      */
     public static final RegistryObject<Block> BLUEBERRYBRICKSLAB = BLOCKS.register(
             "blueberry_brick_slab",
-            () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(BLUEBERRYBRICKS.get()))
+            () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(bricksFor("blueberry_brick_slab")))
     );
     public static final RegistryObject<Block> BLUEBERRYBRICKWALL=BLOCKS.register(
             "blueberry_brick_wall",
-            ()-> new WallBlock(AbstractBlock.Properties.func_200950_a(BLUEBERRYBRICKS.get()))
+            ()-> new WallBlock(AbstractBlock.Properties.func_200950_a(bricksFor("blueberry_brick_wall")))
     );
     public static final RegistryObject<Block> BLUEBERRYBRICKSTAIRS=BLOCKS.register(
             "blueberry_brick_stairs",
-            ()->new StairsBlock(BLUEBERRYBRICKS.get().func_176223_P(),AbstractBlock.Properties.func_200950_a(BLUEBERRYBRICKS.get()))
+            ()->{
+                Block bricks = bricksFor("blueberry_brick_stairs");
+                return new StairsBlock(bricks.func_176223_P(),AbstractBlock.Properties.func_200950_a(bricks));
+            }
+    );
 
-
-    );
+    /**
+     * Returns the built blueberry bricks block for a block that copies it, or fails with a message
+     * naming that dependent block instead of only the missing bricks entry.
+     */
+    private static Block bricksFor(String dependent){
+        if (!BLUEBERRYBRICKS.isPresent()) {
+            throw new IllegalStateException("Cannot build blueberry:" + dependent
+                    + ": it copies its properties from blueberry:blueberry_bricks, which has not been built yet;"
+                    + " keep the bricks entry declared before the blocks that copy it");
+        }
+        return BLUEBERRYBRICKS.get();
+    }
 }
